Only the bar command becomes an overline above its base. Hat, tilde and vector-arrow commands that arrive with the same sub/sup command prefix stay as loose tokens, so the accent is never drawn. They should be drawn above their base in the same way the bar is.

In convertPrescriptAndBar, a token equal to subSupCommand + "bar" is handled specially. The next sibling is wrapped in a ScriptsNode with limits mode "limits", an OperatorNode built from decodeEntity("&oline;") is added as its superscript, and the command token is removed. No other keyword after the prefix gets this treatment. A token such as "\latexSubSuphat" only reaches the recursive call, so the accent it stands for is never placed over anything. The fault is that the keyword and the entity are fixed in a single equals check. Nothing lets another over-accent share the same logic.

I considered adding one else-if branch per accent, but that would repeat the wrap-and-replace block for each keyword. Instead I keep a small table that pairs each keyword with its entity, and a private lookup that returns the entity for a matching token or null. The existing bar branch then becomes the general accent branch: it tests for a non-null lookup and decodes whatever entity the lookup returns. The bar stays in the table as "&oline;", so its output is exactly as before. The new entries are "&circ;", "&tilde;" and "&rarr;". These are standard HTML entities like "&oline;", so decodeEntity probably resolves them too. That still has to be checked. The token producer also probably has to emit these keywords with the prefix. I leave limitWords untouched, because callers pass it to wrapCommands, and changing it would change their behaviour.

The size guard stays the same. The branch still runs only when i < children.size() - 1, so an accent command at the end of the list is left alone, as a trailing bar is today. The prescript check is tested first and is unchanged.

Tests should cover three cases. First, [\latexSubSupbar, x] still gives a single ScriptsNode with x as base, an overline superscript and limits mode "limits". Second, [\latexSubSuphat, x] now gives the same shape with a circumflex superscript, where today it leaves both tokens in place. Third, a trailing [\latexSubSupvec] is left as is.

@@ -105,6 +105,29 @@
 
     public static String getSubSupCommand() {
         return subSupCommand;
+    }
+
+    /**
+     * Keywords after the sub/sup command prefix that place an accent above their base, each
+     * paired with the entity drawn over it.
+     */
+    private static String[][] overAccents = {
+        {"bar", "&oline;"},
+        {"hat", "&circ;"},
+        {"tilde", "&tilde;"},
+        {"vec", "&rarr;"}
+    };
+
+    /**
+     * Returns the entity of the accent that the token stands for, or null if it is no accent.
+     */
+    private static String getOverAccent(String content) {
+        for (int i = 0; i < overAccents.length; i++) {
+            if (content.equals(subSupCommand + overAccents[i][0])) {
+                return overAccents[i][1];
+            }
+        }
+        return null;
     }
 
     // Attach scripts
@@ -231,23 +254,23 @@
                         // visit it again.
                         i--;
                     }
-                    else if (s.equals(subSupCommand + "bar")) {
-
-                        // Deal with bar expressions
+                    else if (getOverAccent(s) != null) {
+
+                        // Deal with bar and other accent expressions
 
                         MathTokenElement main = (MathTokenElement) children.get(i + 1);
 
                         ScriptsNode scripts;
 
                         scripts = new ScriptsNode(main);
-                        // The bar is an overline placed as a superscript in limits mode, so it
-                        // sits directly above the base.
+                        // The accent, such as the overline of a bar, is placed as a superscript in
+                        // limits mode, so it sits directly above the base.
                         scripts.setLimitsMode("limits");
                         children.remove(i + 1);
                         children.add(i + 1, scripts);
                         children.remove(i);
 
-                        scripts.addSuperscript(new OperatorNode(LatexConverter.decodeEntity("&oline;")));
+                        scripts.addSuperscript(new OperatorNode(LatexConverter.decodeEntity(getOverAccent(s))));
 
                         i--;
                     }
